A work schedule that has already finished still offers calls to its representatives: whether calling is possible depends on the start, the date and the type, never on the end. Travellers are therefore invited to phone someone whose shift is over. For on-site and on-call schedules, calling should be possible from the start until the end is reached, and no longer. If the end is missing, unreadable or not later than the start, availability should follow today's rules. All representatives of one schedule should also get the same answer, even when the view is built right at a boundary.

The question the present code answers is "has this schedule begun?", while the question the screen needs answered is "is this schedule running?". callEnabled parses the start, compares it with the clock, falls back on the schedule date when the start is unreadable, and then checks that the type is on call or on site. Nothing in it asks the schedule for its end, so once the start has passed the answer stays true for good.

Take an on-call schedule from 09:00 to 17:00, with the view built at 20:00 the same day. Under the present lines the start is not after now and the type qualifies, so the result is true and every representative is presented as callable three hours after the shift finished. Under the new lines the start check still passes, but 17:00 is not after 20:00, so the schedule counts as ended and the result is false. At 10:00 both versions give true, and at 08:00 both give false.

There is a second, smaller fault in the same place. The constructor calls callEnabled inside the loop, and each call takes its own reading of the clock. If the start falls between two of those readings, one representative of a schedule is disabled and the next is enabled. That is rare today, but an end check adds another boundary where it can happen. It makes sense to settle both together: take one instant, get one answer, and hand it to every entry.

I compute that answer inside the branch that runs only when there are representatives, immediately before the loop. That keeps the current property that a schedule without representatives never has its dates parsed by the constructor. The instant goes into callEnabled as an argument, so the start and end checks are measured against the same moment and cannot disagree about what now is.

For the rule itself, I could append one more condition to the existing return expression. That line already mixes a null check, a comparison and two type comparisons, and the fallback for an unreadable start sits above it as an early return. Adding the end there, with its own null and ordering cases, would make it hard to see which case leads where. I prefer to split the decision into three questions: has it started, has it ended, and is the type one that can be called. callEnabled then reads as the rule, and each awkward date case lives beside the question it affects.

The start question must give exactly what it gives now. With a readable start, it is true when the start is not after now, so the very instant of the start counts as started. With an unreadable start, the schedule date decides: a date after now means not started, and a date that is unreadable or not after now lets the schedule through. The present code reaches the same results by returning false early for a future date and otherwise accepting a null start, so I am only restating it.

For the end I choose a half-open interval: the schedule is over as soon as the end is no longer after now. At exactly 17:00 in the example, calling is off. This mirrors the start, where the boundary instant already belongs to the running period, and it means that when one shift hands over to another at 17:00 the earlier one is off just as the later one comes on.

An end is not always usable. If it is absent, I skip parsing entirely, because I would still have to check how JaldedorDateParser treats null and there is no need to depend on it. If it is unreadable, the parser presumably returns null, as the existing comment about an unparseable start implies. In both cases the schedule has no known end, and I leave calling available under the start and type rules. Turning calls off because of a missing field would take away something that works today.

An end that is not later than the start deserves the same treatment. A night shift from 22:00 to 06:00 might arrive with both times stamped on the same day; taken literally, it would be over before it began, and calling would be off for the whole night. Ignoring such an end gives true at 23:00, as the present lines do. A night shift whose end is properly dated to the next morning needs no special handling: at 02:00 it is running, and at 06:00 it stops. I don't try to repair the bad end by adding a day, since that would be guessing at what the data means.

When the start is unreadable but the end is readable, there is nothing to compare the end with, so I trust it. A past end then turns calling off, which is better than the present outcome of judging such a schedule on its type alone. If the end is still ahead, the schedule date continues to decide as before.

The constructor keeps its signature, so WorkSchedulesDateViewDataImpl, which builds these objects, needs no change, and the hidden flag is still derived from the selected representative in the same way. The answer remains a snapshot taken when the object is built: a view left open past the end keeps its callable entries until it is rebuilt. That limit exists today for the start as well, and lifting it would probably involve RepresentativeViewDataImpl, so I leave it out. The comments on the class, the constructor and callEnabled do need to change, since they describe the old inputs or the evaluation per representative.

Tests should use times placed hours either side of the current moment, because the constructor reads the real clock. They should pin down a running schedule giving true, a finished one giving false for both qualifying types, and a future one giving false. They should also cover an absent end, an unreadable end and an end before the start, each with a past start and each staying true, plus an unreadable start with a past end giving false. A type outside the two should stay false even mid-shift. With several representatives, every entry should carry the same availability.

@@ -2,10 +2,10 @@
  * Wraps one WorkSchedule for display and, at construction, builds a RepresentativeViewDataImpl for
  * each assigned representative. When a selected representative is given, every other
  * representative is marked hidden. The constructor works out once whether representatives can be
- * called, from the schedule's start time, its date and its type id. The time slot text is built on
- * demand from the wrapped schedule and the injected LocaleService. The constructor does not set
- * localeService; WorkScheduleViewDataImpl_ItchInjector.inject fills it, so timeSlot depends on
- * that having run.
+ * called, from the schedule's start and end times, its date and its type id. The time slot text is
+ * built on demand from the wrapped schedule and the injected LocaleService. The constructor does
+ * not set localeService; WorkScheduleViewDataImpl_ItchInjector.inject fills it, so timeSlot depends
+ * on that having run.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * callEnabled() is evaluated once per representative against the current clock, and the
-     * meeting point of this schedule is handed to each entry. With no selectedRepresentative
+     * callEnabled is evaluated once, against a single reading of the clock, and its answer and the
+     * meeting point of this schedule are handed to each entry. With no selectedRepresentative
      * nothing is hidden; with one, only the representative whose representativeId matches it stays
      * visible.
      */
@@ -47,8 +47,9 @@
         this.workSchedule = workSchedule;
 
         if (SCRATCHCollectionUtils.isNotEmpty(representatives)) {
+            boolean callEnabled = callEnabled(new Date());
             for (Representative representative : representatives) {
-                RepresentativeViewDataImpl representativeViewData = new RepresentativeViewDataImpl(representative, callEnabled(), workSchedule.meetingPoint());
+                RepresentativeViewDataImpl representativeViewData = new RepresentativeViewDataImpl(representative, callEnabled, workSchedule.meetingPoint());
                 // Example: selected id 7 gives hidden false for representative 7 and hidden true
                 // for representative 9.
                 boolean hidden = selectedRepresentative != null && selectedRepresentative.representativeId() != representative.representativeId();
@@ -82,25 +83,51 @@
     }
 
     /**
-     * Example for type ON_SITE: start 09:00 and now 10:00 gives true because the start is not
-     * after now, while start 14:00 gives false. Any type id other than ON_CALL or ON_SITE gives
-     * false whatever the times.
+     * Example for type ON_SITE, 09:00 to 17:00: now 10:00 gives true, while now 08:00 and now
+     * 17:00 give false. Any type id other than ON_CALL or ON_SITE gives false whatever the times.
      */
-    private boolean callEnabled() {
+    private boolean callEnabled(Date now) {
         Date startDate = JaldedorDateParser.toDate(workSchedule.startDate());
-        Date now = new Date();
+        return hasStarted(startDate, now) && !hasEnded(startDate, now) && isCallableType();
+    }
 
-        // If the start date can't be parsed, disable the call when the schedule date is still in the future.
-        if (startDate == null) {
-            Date workScheduleDate = JaldedorDateParser.toDate(workSchedule.date());
-            if (workScheduleDate != null && workScheduleDate.after(now)) {
-                return false;
-            }
+    private boolean hasStarted(Date startDate, Date now) {
+        if (startDate != null) {
+            return !startDate.after(now);
         }
 
-        // A start that can't be parsed, paired with a date that is also unparseable or is already
-        // past, reaches here and is judged on the type id alone.
-        return (startDate == null || !startDate.after(now)) && (workSchedule.workScheduleTypeId() == WORK_SCHEDULE_TYPE_ON_CALL || workSchedule.workScheduleTypeId() == WORK_SCHEDULE_TYPE_ON_SITE);
+        // If the start date can't be parsed, only a schedule date still in the future tells that
+        // the schedule has not started.
+        Date workScheduleDate = JaldedorDateParser.toDate(workSchedule.date());
+        return workScheduleDate == null || !workScheduleDate.after(now);
+    }
+
+    /**
+     * The end itself counts as ended. A schedule without a usable end never counts as ended.
+     */
+    private boolean hasEnded(Date startDate, Date now) {
+        Date endDate = usableEndDate(startDate);
+        return endDate != null && !endDate.after(now);
+    }
+
+    /**
+     * Returns null when the end is missing, can't be parsed or is not later than the start.
+     */
+    private Date usableEndDate(Date startDate) {
+        if (workSchedule.endDate() == null) {
+            return null;
+        }
+
+        Date endDate = JaldedorDateParser.toDate(workSchedule.endDate());
+        // Example: 22:00 to 06:00 stamped with the same day would be over before it began.
+        if (endDate != null && startDate != null && !endDate.after(startDate)) {
+            return null;
+        }
+        return endDate;
+    }
+
+    private boolean isCallableType() {
+        return workSchedule.workScheduleTypeId() == WORK_SCHEDULE_TYPE_ON_CALL || workSchedule.workScheduleTypeId() == WORK_SCHEDULE_TYPE_ON_SITE;
     }
 
     public WorkSchedule getWorkSchedule() {
